Locked episodes are only dimmed in the video list; tapping them still reports the tap to the listener, so every screen using the list must repeat its own locked check. Screens should be able to tell the adapter to ignore taps on locked entries, both the row and its test button, through setLockedClickable(false). The default must stay as it is today, so existing screens keep getting every tap.

Today onBindViewHolder treats a locked entry, one whose locked field equals "Y", in a single way: it sets the container's alpha to 0.5. The comment there says outright that the row stays clickable because the click listeners ignore locked. Both the row listener and the tv_test listener call the OnItemClickListener whenever one is set. A course screen that must not let a user open a locked episode has to look at model.locked again in both onItemClick and onViewClick. The adapter already knows the entry is locked and already draws it as locked, so that check belongs here.

I want this to be an opt-in switch and not a new fixed rule. Some screens probably want the tap on a locked row, for example to show why it is locked, so reporting every tap stays the default. I add a boolean field, lockedClickable, set to true, and a public setter setLockedClickable. I also add a small private helper. It returns true when the flag is set or when locked is not exactly "Y", and both listeners require it as well as a non-null listener. I don't disable the views or skip installing the listeners, because that choice would be fixed at bind time. Checking the flag inside onClick means a change to the setting takes effect on the next tap, with no notifyDataSetChanged. It also leaves the alpha handling as it is.

Here are two examples with the flag set to false. An entry with locked "Y" gets tapped on the row. Under the present lines, onItemClick(model) fires. Under the new lines, nothing is called. An entry with locked "N", or null, still fires onItemClick and onViewClick as before. That follows because "Y".equals(null) is false, so the helper returns true. With the default of true, both entries behave exactly as they do now. The fragment that creates the adapter and sets its listener gets the same callbacks without any change.

One edge case: the helper reads model.locked on each tap, but it reads the model captured at bind time. This matches what the existing comment says about which entry a click reports. Another: the tv_test button is covered by the same rule, because a test for a locked chapter is just as unavailable as the episode. The comment beside the alpha code no longer holds once the option exists, so I rewrite it to name the setter. The new field also gets a short doc comment that states its default.

A test should pin down four things. With the default, a locked row and a locked tv_test each still call their callbacks. After setLockedClickable(false), neither callback fires for a locked entry, while an unlocked entry still fires both. Setting the flag back to true after binding restores the callbacks without rebinding.

@@ -55,8 +55,9 @@
         holder.tv_number.setText(position + 1 + "");
         holder.tv_title.setText(model.vname);
         holder.tv_time.setText(model.playtime);
-        // A locked entry ("Y") is drawn at half opacity but stays clickable, because the click
-        // listeners below ignore locked.
+        // A locked entry ("Y") is drawn at half opacity. It stays clickable unless
+        // setLockedClickable(false) was called, in which case both click listeners below drop its
+        // taps.
         if ("Y".equals(model.locked)) {
             holder.container.setAlpha(0.5f);
         } else {
@@ -119,7 +120,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && acceptsClick(model)) {
                     onItemClickListener.onItemClick(model);
                 }
             }
@@ -129,7 +130,7 @@
         holder.tv_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && acceptsClick(model)) {
                     onItemClickListener.onViewClick(view, model);
                 }
             }
@@ -146,6 +147,20 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether taps on locked entries ("Y") reach the listener. Defaults to true, so every tap is
+     * reported. The flag is read when a tap happens, so changing it needs no refresh.
+     */
+    private boolean lockedClickable = true;
+
+    public void setLockedClickable(boolean lockedClickable) {
+        this.lockedClickable = lockedClickable;
+    }
+
+    private boolean acceptsClick(VideoMainModel.ListsBean model) {
+        return lockedClickable || !"Y".equals(model.locked);
+    }
 
     public interface OnItemClickListener {
         void onViewClick(View view, VideoMainModel.ListsBean model);
